The five long-valued kinds in FlagSupplier.get2 each repeat the same steps: touch the flag list, touch the measurement-flags supplier, build the long flag and cast its result. Only the default, id and key differ. This makes adding or checking a flag error-prone. Every kind should read its flag through one shared path, and each kind should still return exactly the same value and type as today.

Today the switch in get2 has five braced cases, 0 to 4, and each one does the same work. It assigns FlagLists.entries to a local list that is never used and calls MeasurementFlags.supplier.get(), discarding the result. It then calls FlagFactory.INSTANCE.createLong with a default, a numeric id and a key, calls get() on that, and casts the result to Long. Cases 1 to 3 go on to narrow with longValue() and an int cast. Cases 0 and 4 return the Long as it is. The only real differences are the three arguments and whether narrowing follows. The braces exist only so that each case can declare its own list local. A reader has to compare five near-identical blocks to spot which one differs, and a new long flag would likely be copied from one of them.

I want a single private static method that performs the touch-list, touch-supplier and read sequence, in the same order, and returns the Long. Each case then becomes a single return statement, with the int narrowing applied at the call site for kinds 1 to 3. I am leaving the narrowing out of the helper on purpose. The split between int and Long results is part of what get2 returns per kind, so it should stay visible in the switch. A second helper for the int kinds would save very little and hide that split. I also considered a table keyed by kind holding default, id and key. That turns a readable switch into indexed data and still needs a separate rule for which kinds narrow, so the helper is the simpler fix. The default branch, which reads the boolean experiment flag, has a different shape and stays as it is.

Behaviour has to match exactly. The helper reads FlagLists.entries, then calls MeasurementFlags.supplier.get(), then createLong(...).get(), in the same order as now, so any side effects of those calls happen as before. For kind 1 the flag defaults to 50L: today it yields Integer 50, and afterwards the helper returns Long 50, longValue() gives 50, and the int cast autoboxes to Integer 50 through the Object return. For kind 4 the default 3600000L comes back as Long 3600000 both before and after. Truncation for out-of-range values in kinds 1 to 3 is unchanged, since the same (int) cast is applied to the same long. I keep the existing comments on kinds 1 and 4 next to their returns. The comment about discarded list and supplier results moves into the helper, where that code now lives.

No public name changes. The constants, the kind field, the constructor and get2 keep their signatures. The helper is private, so nothing else in the program can come to depend on it. The class header comment still describes the behaviour accurately, because kinds 0 to 4 still touch the list and supplier before reading a long flag.

A test should pin down the runtime type and value for each kind. Kinds 0 and 4 must return Long 5000 and Long 3600000 when the defaults apply. Kinds 1, 2 and 3 must return Integer 50, 1 and 65536. Kind 6 must still return a Boolean. Where the flag infrastructure can be observed, a test should also check that the supplier is touched before the flag is read.

@@ -19,6 +19,17 @@
      * No constant uses kind 5; kind 6 and every value outside 0 to 4 take the boolean branch.
      */
     public static final FlagSupplier EXPERIMENT_FLAG = new FlagSupplier((byte) 6);
+    /**
+     * Touches the flag list and the measurement-flags supplier, then reads the long flag with the
+     * given default value, id and key.
+     */
+    private static Long readLongFlag(long defaultValue, int id, String key) {
+        // The list and the supplier result are discarded; only the flag value is returned.
+        List list = FlagLists.entries;
+        MeasurementFlags.supplier.get();
+        return (Long) FlagFactory.INSTANCE.createLong(defaultValue, id, key).get();
+    }
+
     public final byte kind;
 
     public FlagSupplier(byte kind) {
@@ -28,35 +39,19 @@
     @Override
     public final Object get2() {
         switch (kind) {
-            case 0: {
-                // The list and the supplier result are discarded in every long branch.
-                List list = FlagLists.entries;
-                MeasurementFlags.supplier.get();
-                return (Long) FlagFactory.INSTANCE.createLong(5000L, 35, "measurement.service_client.idle_disconnect_millis").get();
-            }
-            case 1: {
-                List list = FlagLists.entries;
-                MeasurementFlags.supplier.get();
+            case 0:
+                return readLongFlag(5000L, 35, "measurement.service_client.idle_disconnect_millis");
+            case 1:
                 // Casting the long to int truncates values outside the int range; with the default
                 // of 50, the result is 50.
-                return (int) ((Long) FlagFactory.INSTANCE.createLong(50L, 21, "measurement.experiment.max_ids").get()).longValue();
-            }
-            case 2: {
-                List list = FlagLists.entries;
-                MeasurementFlags.supplier.get();
-                return (int) ((Long) FlagFactory.INSTANCE.createLong(1L, 18, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
-            }
-            case 3: {
-                List list = FlagLists.entries;
-                MeasurementFlags.supplier.get();
-                return (int) ((Long) FlagFactory.INSTANCE.createLong(65536L, 71, "measurement.upload.max_bundle_size").get()).longValue();
-            }
-            case 4: {
-                List list = FlagLists.entries;
-                MeasurementFlags.supplier.get();
+                return (int) readLongFlag(50L, 21, "measurement.experiment.max_ids").longValue();
+            case 2:
+                return (int) readLongFlag(1L, 18, "measurement.dma_consent.max_daily_dcu_realtime_events").longValue();
+            case 3:
+                return (int) readLongFlag(65536L, 71, "measurement.upload.max_bundle_size").longValue();
+            case 4:
                 // The default 3600000 is returned as a Long, with no narrowing.
-                return (Long) FlagFactory.INSTANCE.createLong(3600000L, 11, "45769094").get();
-            }
+                return readLongFlag(3600000L, 11, "45769094");
             default:
                 // The holder is read but not used; the boolean comes from the static experiment
                 // flag and is boxed into a new Boolean.
